When the payment page reports a third-party payment result, the app shows a toast from the WebView's JavaScript thread, which has no Looper. The toast fails there, so the game is never told the payment succeeded or was cancelled, and the dialog stays open. Handle the result on the UI thread.

`ThirdPayFinished` is a `@JavascriptInterface` method, so the WebView calls it on its own background bridge thread. `makePayment` already allows for this and posts to the UI thread. `ThirdPayFinished` does not. It calls `Toast.makeText` directly, and on a thread without a Looper that throws a RuntimeException. On success, the AppsFlyer event and `facebookPurchase` run before the toast, so the purchase is tracked. Then the exception escapes before `onPaySuccess` and `dismiss`. Take m = 1 with info "t": the game never receives `onPaySuccess(0, "t success")` and the dialog stays on screen. With m = 2 nothing reaches `onPayFailed` either. After the fix, both cases post to the UI thread. There the toast shows, the callback gets the same code and text as today, and the dialog is dismissed.

The simplest fix is to leave the existing body as it is, move it into a private method, and have the public `ThirdPayFinished` post a Runnable to it through `runOnUiThread` on the dialog's Activity. This is the same pattern `makePayment` uses. Wrapping only the two toast calls would also stop the crash. But then the callback and `dismiss` would run on the bridge thread and the toast on another, in an order that is hard to reason about. Running the whole result on one thread keeps tracking, toast, callback and dismiss in the order they have today. The parameters become `final` so the anonymous Runnable can capture them. The public name and signature stay the same for the page's JavaScript.

`UniPinFinished` and `paypalFinished` create no toasts, so they do not hit this failure. I leave them as they are. The class header comment gets one sentence saying that this method handles its result on the UI thread.

The test calls `ThirdPayFinished(1, "t")` and `ThirdPayFinished(2, "t")` and then checks the callback and `isShowing`. It probably runs on the main thread, where `runOnUiThread` runs the Runnable at once, so it should still pass. A sharper test would call the method from a separate thread and then idle the main looper. It would check that `onPaySuccess` or `onPayFailed` fired and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Receives payment results from the payment page's JavaScript, where it is exposed as sdk. Each
  * finished method treats 1 as success: it records a purchase with priceYuan as revenue through
  * AppsFlyer and SDKEntry.facebookPurchase in USD, then calls onPaySuccess. A 2 is a user cancel,
- * reported to onPayFailed with -1. Every finished method then dismisses the dialog. makePayment
+ * reported to onPayFailed with -1. Every finished method then dismisses the dialog.
+ * ThirdPayFinished handles its result on the UI thread, because it shows toasts. makePayment
  * instead hands an action id to FloatActionRunnable on the UI thread.
  */
 package com.dornebex.sdk;
@@ -25,8 +26,23 @@
     this.payDialog = payDialog;
   }
 
+  /**
+   * Called on a WebView background thread. The result shows a Toast, which needs a Looper,
+   * so it is handled on the UI thread.
+   */
   @JavascriptInterface
-  public final void ThirdPayFinished(int m, String info)
+  public final void ThirdPayFinished(final int m, final String info)
+  {
+    ((Activity)this.payDialog.context).runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        onThirdPayFinished(m, info);
+      }
+    });
+  }
+
+  private void onThirdPayFinished(int m, String info)
   {
     // Values other than 1 and 2 call neither callback but still dismiss the dialog.
     if (m == 1)
